The spacing and rotation controls of the six-image collage undo each other. Moving the rotation control sets every slot's margin to the angle alone, which throws away the spacing the user picked. Moving the spacing control afterwards shrinks the margins back while the slots stay tilted, so rotated pictures can overlap. An odd spacing value also leaves neighbours one pixel closer than chosen.

Both settings should hold at once, whichever is changed last. Neighbouring slots should be exactly the chosen spacing apart. If the fragment's view is rebuilt, the chosen look should come back rather than reverting to the layout's margins.

Two public methods shape the slots, and each writes the same layout params with no regard for the other. setImageMargins sets margin / 2 on all four sides of every slot and never touches rotation. setImageMarginsAndRotation sets Math.abs(rotation) on all four sides and calls setRotation. Its own comment says it "replaces margins set by setImageMargins". The program drives these from two separate controls: CollageMarginListener calls setImageMargins with the spacing value, and CollageSeekBarListener2 calls setImageMarginsAndRotation with the angle. The user therefore adjusts them independently and expects both to apply.

The trouble shows with concrete values. Suppose the user sets a spacing of 10 and then an angle of -12. Today the second call leaves every slot with 12 on each side and a tilt of -12. The spacing of 10 is gone, because 12 is just the turning room. Now reverse the order: an angle of -12, then a spacing of 10. The second call sets 5 on each side, but the slots are still rotated -12 degrees. The room to turn has shrunk from 12 to 5, so the tilted corners can run into each other. Whichever call runs last wins, and neither result is what the two controls show.

The root cause is that the fragment keeps no memory of either setting. Each method computes the margins only from its own argument, so it cannot respect the other value. The fix that follows from this is to store the spacing and the angle as fields. Both public methods then update their own field and lay out the slots from both values through one shared private method. That keeps one place where the margins and rotation are decided, instead of two loops that disagree.

I also have to decide how the two values combine. The rotation comment explains its margin as "room to turn", and setImageMargins describes spacing between neighbours. These are different needs, so I add them: each side gets the spacing share plus Math.abs(angle). Taking the larger of the two is a tempting alternative, but then a spacing of 10 with an angle of 12 would give the same 12 as the angle alone, so moving the spacing control would visibly do nothing until it passed 24. Adding keeps both controls responsive over their whole range. It also leaves the current single-control results unchanged. With the angle at 0, the spacing alone decides the margins. With the spacing at 0, the angle alone gives Math.abs(angle) per side, exactly what setImageMarginsAndRotation gives today.

The second weakness is in the spacing split itself. The comment in setImageMargins admits it: "an odd 7 gives 3 per side because of integer division", so two neighbours end up 6 apart instead of 7. The javadoc promises "neighbouring images end up a full margin apart", which is only true for even values. Two facing sides always belong to different slots, one slot's right or bottom against the other's left or top. So I can split the margin unevenly by side: margin / 2 on the left and top, and margin - margin / 2 on the right and bottom. For 7 that is 3 and 4, which sum to exactly 7 between any horizontal or vertical pair. For an even 10 it is still 5 and 5, so even values stay as they are today. The outer edge of the collage gets a one-pixel asymmetry for odd values. I accept that, because the container has its own margin through setContainerMargins, which this change does not touch.

Here are worked values under the new lines. A spacing of 7 with an angle of 0 gives 3 on the left and top and 4 on the right and bottom, with rotation 0. Today it gives 3 everywhere. A spacing of 10 with an angle of -12 gives 5 + 12 = 17 on the left and top and 5 + 12 = 17 on the right and bottom, with rotation -12, in either order of calls. Today the result is 12 everywhere or 5 everywhere, depending on order. A spacing of 7 with an angle of -12 gives 15 on the left and top and 16 on the right and bottom.

The shared method sets rotation as well as margins. That means setImageMargins now also calls setRotation with the stored angle. In normal use this is the angle the slots already have, so nothing visible changes. Nothing else in the fragment rotates the slots, so the stored angle is the single source for it.

There is one more gap the stored fields let me close. The images array and the layout params are rebuilt from the layout resource every time onCreateView runs. If the same fragment instance gets a new view, for example when it comes back from the back stack, the slots return to the XML margins and no rotation. The stored values and the controls that produced them still say otherwise. So at the end of onCreateView, once all six slots are found, I lay them out again from the stored values.

I must not do that unconditionally. Before either setter runs, the stored spacing and angle are 0. Applying them would wipe whatever margins the layout resource gives the slots on first display, and that would change the initial look. A boolean that both setters set to true, checked in onCreateView, keeps the first display exactly as it is now. It only restores the layout once the user has actually chosen something.

Some edge cases need checking. Negative angles are covered by Math.abs, as before. A negative spacing is not something the margin control probably produces. If it did arrive, the split would give, for example, -3 and -4 for -7 plus the turning room, which is no worse than the current -3 everywhere. The setters still require the views to exist, as the field comment on images and cornerDrawables already states. Callers use them only on a fragment found by tag after it was added, so I leave that contract as it is. The stored values live only on the instance, and a brand-new CollageFragment21 starts from zero, which matches today.

Nothing outside the margin and rotation code has to change. The public method names and parameter types stay the same, so the calls from CollageMarginListener and CollageSeekBarListener2 still compile, and each still drives its own control. setContainerMargins is unrelated and keeps its half-per-side rule. The new fields are private, so no other file can depend on them.

Several comments become false and need rewriting. The setImageMargins javadoc and its inline example about 3 per side, and the rotation comment that says it replaces the spacing, have to describe the split and the additive turning room instead. I move the Math.abs explanation and a worked example onto the shared method, where the arithmetic now lives.

A test should pin down the order independence. On a created fragment, calling setImageMarginsAndRotation(-12) then setImageMargins(10) should give every slot margins of 17, 17, 17, 17 and rotation -12. The reverse order should give the same. It should also check that setImageMargins(7) alone gives left and top of 3 and right and bottom of 4, and that setImageMarginsAndRotation(-12) alone still gives 12 on every side, as now. A last case should check that a fragment whose view is recreated after both setters ran gets those margins and rotation back. A fragment where neither setter ran should keep the layout's own margins.

@@ -58,6 +58,19 @@
     public GradientDrawable[] cornerDrawables = new GradientDrawable[SLOT_IDS.length];
 
     /**
+     * The spacing chosen through setImageMargins and the angle chosen through
+     * setImageMarginsAndRotation. Both are kept so that changing one does not discard the other;
+     * every change lays the slots out again from both values.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    /**
+     * False until one of the two setters runs, so a fresh view keeps the layout's own margins
+     * instead of being reset to zero.
+     */
+    private boolean imageLayoutChanged = false;
+
+    /**
      * Replaced by the activity's list in onCreateView, so set() calls here change that shared
      * list.
      */
@@ -97,6 +110,11 @@
                 images[i].setTag(imageUris.get(i).toString());
             }
         }
+        // A view created again for this fragment starts from the layout's margins, so spacing and
+        // rotation chosen earlier are laid out once more.
+        if (imageLayoutChanged) {
+            applyImageLayout();
+        }
         return rootView;
     }
 
@@ -113,15 +131,16 @@
         backgroundView.setBackgroundColor(color);
     }
 
-    /** Half the margin on each side, so neighbouring images end up a full margin apart. */
+    /**
+     * Spaces the slots so that neighbouring images end up exactly the margin apart. The margin is
+     * split between the two facing sides: the left and top sides get the smaller half and the
+     * right and bottom sides the larger one, so an odd margin is not rounded down. Any rotation set
+     * through setImageMarginsAndRotation is kept, together with its room to turn.
+     */
     public void setImageMargins(int margin) {
-        for (TouchImageView image : images) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // For example, a margin of 10 gives 5 per side and 10 between neighbours; an odd 7
-            // gives 3 per side because of integer division.
-            params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-            image.setLayoutParams(params);
-        }
+        imageMargin = margin;
+        imageLayoutChanged = true;
+        applyImageLayout();
     }
 
     public void setContainerMargins(int margin) {
@@ -132,16 +151,33 @@
         containerLayout.setLayoutParams(params);
     }
 
-    /** Rotates every image by the angle, with a margin of the angle's size so it has room to turn. */
+    /**
+     * Rotates every image by the angle and gives each side extra room of the angle's size so it
+     * has space to turn. The room is added on top of the spacing set through setImageMargins, so
+     * neither setting undoes the other.
+     */
     public void setImageMarginsAndRotation(int rotation) {
-        // Math.abs keeps the margin non-negative: -12 tilts each slot 12 degrees counter-clockwise
-        // with a margin of 12 on every side. This replaces margins set by setImageMargins.
-        int margin = Math.abs(rotation);
+        imageRotation = rotation;
+        imageLayoutChanged = true;
+        applyImageLayout();
+    }
+
+    /**
+     * Lays out every slot from the stored spacing and angle. Math.abs keeps the turning room
+     * non-negative: a spacing of 10 with an angle of -12 tilts each slot 12 degrees
+     * counter-clockwise with 17 on every side, and a spacing of 7 with the same angle gives 15 on
+     * the left and top and 16 on the right and bottom. With the angle at 0 only the spacing counts,
+     * and with the spacing at 0 each side gets the angle's size alone.
+     */
+    private void applyImageLayout() {
+        int turningRoom = Math.abs(imageRotation);
+        int leadingMargin = imageMargin / 2 + turningRoom;
+        int trailingMargin = imageMargin - imageMargin / 2 + turningRoom;
         for (TouchImageView image : images) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            params.setMargins(margin, margin, margin, margin);
+            params.setMargins(leadingMargin, leadingMargin, trailingMargin, trailingMargin);
             image.setLayoutParams(params);
-            image.setRotation(rotation);
+            image.setRotation(imageRotation);
         }
     }
 
